In the conversation menu, the delete entry ignores the conversation's isDelete flag. The menu hides the entry when isDelete is 1, but the chat type check that follows brings it back for types 5 and 6, and in that case its label is never set either. As a result, users can be offered a delete action that the data says should be withheld.

A conversation with isDelete of 1 must never show the delete entry, whatever its type. All other conversations must keep the entries they get today, including the leave entry for type 6.

The delete row's visibility is decided twice. The first decision looks at isDelete: a value of 1 sets both deleteLine and deleteText to GONE, and anything else sets the label and makes the text visible. The second comes further down, after the chat type is read, and looks only at the type. Because the second always runs and always writes both views, nothing the first decided about visibility survives.

Take a conversation with type 6 and isDelete 1. Under the present lines the first branch hides the row, then the type check sees 6 and sets deleteLine and deleteText back to VISIBLE. The setText call sits in the branch that did not run, so the row appears with whatever text the layout gives it, possibly none. The click listener is attached regardless, so the row is live. That is the fault: the flag is read, acted on, and then overruled.

The intent seems clear enough. Nobody writes a branch that hides a row for one value of a flag unless the row should stay hidden for that value. I can't tell from here exactly what state isDelete records, but probably it marks a conversation that is already deleted or can't be deleted. Either way the present code means to withhold the row, so I treat that as the rule and the type check as a further condition on top of it.

So the delete row should show only when both conditions allow it: the type is 5 or 6, and isDelete is not 1. The smallest repair would be to add the isDelete test to the later type condition. That works, but it leaves the earlier branch in place, still setting visibilities that never count, and that arrangement is what hid the mistake. I would rather have one decision per row, made where the row is set up.

Reordering the two blocks, so that the isDelete branch runs last, would be worse. Its else side makes deleteText visible without looking at the type, so an ordinary conversation of type 1 would suddenly gain a delete text. The two conditions have to be combined, not ranked, and that is why I put them into a single question, isDeleteOffered, which returns false for isDelete of 1 and otherwise asks about the type.

There is a second slip in the same branch. Its else side calls setVisibility on deleteText twice and never touches deleteLine, which was almost certainly meant to be the first of the pair. It does no harm today because the type check writes both views afterwards, but it would start to matter once that check stops overruling everything. A small helper that takes the line and the text together, setRowVisible, makes that kind of half-updated row impossible.

With that helper in place, every row whose visibility is set here should go through it, otherwise the method ends up with two ways to do the same thing. The top row passes true, since it is always shown. The no-disturb row passes false: it is hidden twice at present, once in its own section and once after the type is read, and once is enough. Neither row changes for the user.

The leave row depends on the type alone, being shown for 6 and hidden for everything else. I keep that rule exactly and ask it through isLeaveOffered next to the leave row's listener. I deliberately do not let isDelete influence it. Nothing in the present lines ties leaving to that flag, and a user who can't delete a conversation may still need to leave it.

For the label, I set the delete text unconditionally. At present it is set only when isDelete is not 1, which is how a visible row could end up without it. Now a conversation with isDelete of 1 also gets the label, but on a row that is GONE, so nobody sees it. The benefit is that the label no longer depends on a condition that has to agree with the visibility rule somewhere else.

Running the values through the new lines: type 6 with isDelete 1 gives false from isDeleteOffered, so deleteLine and deleteText are both GONE, while isLeaveOffered gives true and the leave row shows. Type 5 with isDelete 1 has neither row. Type 5 with isDelete 0 gives true, so the delete row shows with its label and the leave row is hidden, exactly as now. Type 1 hides both rows for any isDelete, also as now.

Values of isDelete other than 0 and 1 deserve a thought. The present branch compares with 1 exactly, so a 2 or a negative number counts as not withheld. I keep the same comparison and do not widen it to any non-zero value. Widening would hide the row in cases where the present code plainly means to show it, and I have no grounds for that.

Callers should need no adjustment. The click handler builds the menu through createDialog and the fragment reads the conversation field back from it, and both stay as they are. Neither the signature nor the field is involved. The one thing they could notice is that a delete click no longer arrives for a conversation flagged with isDelete of 1, because the row is gone. If some existing test expects that row with the flag set, it would need a look, though I think that unlikely.

The comments need care too. The class comment describes how the rows get their state, so it should say that visibility is settled in one place and that the flag withholds the delete row. The remark that the no-disturb row is hidden a second time becomes false, as does the one explaining that the delete branch's visibility does not last. The note about types 5 and 6 belongs with the new questions.

A test should build the menu for types 5 and 6, each with isDelete of 1 and of 0, and check the visibility of both the line and the text of the delete row, plus the label when it is shown. For type 6 with the flag set it should also pin that the leave row is still visible. One more case, type 1 with isDelete of 0, guards against the delete row leaking into ordinary conversations, which is the mistake a careless reordering would make.

@@ -2,9 +2,10 @@
  * Shows an action menu for one conversation and relays every row click to the public
  * clickListener. The private constructor stores the ConversationListData first, and createDialog
  * then inflates the layout and hands it to setContentView. setContentView reads that data to pick
- * the labels and visibility of the top, no-disturb, delete and leave rows. It also registers the
- * dialog as each row text's click handler, and onClick forwards the clicked view. Passing null
- * data fails at the first field read in setContentView.
+ * the labels and visibility of the top, no-disturb, delete and leave rows. Each row's visibility
+ * is settled in one place, and a conversation whose isDelete is 1 never gets the delete row.
+ * setContentView also registers the dialog as each row text's click handler, and onClick forwards
+ * the clicked view. Passing null data fails at the first field read in setContentView.
  */
 package com.priroza.workingband.module.widget.submenu;
 
@@ -65,8 +66,7 @@
         {
             this.topText.setText("取消置顶");
         }
-        this.topLine.setVisibility(View.VISIBLE);
-        this.topText.setVisibility(View.VISIBLE);
+        setRowVisible(this.topLine, this.topText, true);
         this.topText.setOnClickListener(this);
         
         this.noDisturbLine = view.findViewById(R.id.id_widget_conversation_fragment_dialog_no_disturb_line);
@@ -79,66 +79,59 @@
         {
             this.noDisturbText.setText("消息免打扰");
         }
-        // The no-disturb row is hidden here and again after the chat type is read, whatever
-        // noDisturb holds, so only its label depends on the data.
-        this.noDisturbLine.setVisibility(View.GONE);
-        this.noDisturbText.setVisibility(View.GONE);
+        // The no-disturb row is hidden whatever noDisturb holds, so only its label depends on the
+        // data.
+        setRowVisible(this.noDisturbLine, this.noDisturbText, false);
         this.noDisturbText.setOnClickListener(this);
         
         this.deleteLine = view.findViewById(R.id.id_widget_conversation_fragment_dialog_delete_line);
         this.deleteText = (TextView) view.findViewById(R.id.id_widget_conversation_fragment_dialog_delete_text);
-        // The visibility chosen in this branch does not last, because the chat type check below
-        // sets the delete row's visibility in every case; only the text set in the else branch
-        // stays in effect.
-        if (this.conversation.isDelete == 1)
-        {
-            this.deleteLine.setVisibility(View.GONE);
-            this.deleteText.setVisibility(View.GONE);
-        }
-        else
-        {
-            this.deleteText.setText("删除该聊天");
-            this.deleteText.setVisibility(View.VISIBLE);
-            this.deleteText.setVisibility(View.VISIBLE);
-        }
+        // The label is set even when the row is hidden, so a visible row always carries it.
+        this.deleteText.setText("删除该聊天");
+        setRowVisible(this.deleteLine, this.deleteText, isDeleteOffered());
         this.deleteText.setOnClickListener(this);
         
         this.leaveLine = view.findViewById(R.id.id_widget_conversation_fragment_dialog_leave_line);
         this.leaveText = (TextView) view.findViewById(R.id.id_widget_conversation_fragment_dialog_leave_text);
+        setRowVisible(this.leaveLine, this.leaveText, isLeaveOffered());
         this.leaveText.setOnClickListener(this);
         
         this.cancelLine = view.findViewById(R.id.id_widget_conversation_fragment_dialog_cancel_line);
         this.cancelText = (TextView) view.findViewById(R.id.id_widget_conversation_fragment_dialog_cancel_text);
         this.cancelText.setOnClickListener(this);
+    }
+    
+    /**
+     * Tells whether the delete row is offered. Only types 5 and 6 have it, and an isDelete of 1
+     * withholds it from them as well.
+     */
+    private boolean isDeleteOffered()
+    {
+        if (this.conversation.isDelete == 1)
+        {
+            return false;
+        }
         
         int chatType = this.conversation.type;
-        this.noDisturbLine.setVisibility(View.GONE);
-        this.noDisturbText.setVisibility(View.GONE);
-        
-        // The delete row shows only for type 5 or 6, and the leave row only for type 6. For
-        // example, type 6 shows both rows, type 5 shows only delete, and any other type hides
-        // both.
-        if (chatType == 5 || chatType == 6)
-        {
-            this.deleteLine.setVisibility(View.VISIBLE);
-            this.deleteText.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            this.deleteLine.setVisibility(View.GONE);
-            this.deleteText.setVisibility(View.GONE);
-        }
-        
-        if (chatType == 6)
-        {
-            this.leaveLine.setVisibility(View.VISIBLE);
-            this.leaveText.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            this.leaveLine.setVisibility(View.GONE);
-            this.leaveText.setVisibility(View.GONE);
-        }
+        return chatType == 5 || chatType == 6;
+    }
+    
+    /**
+     * Tells whether the leave row is offered. Only type 6 has it, whatever isDelete holds.
+     */
+    private boolean isLeaveOffered()
+    {
+        return this.conversation.type == 6;
+    }
+    
+    /**
+     * Shows or hides a row as a whole, so that its line and its text never disagree.
+     */
+    private static void setRowVisible(View line, View text, boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        line.setVisibility(visibility);
+        text.setVisibility(visibility);
     }
     
     @Override
